A blood-pressure reading can say that it is abnormal, but not why. The only answer is a single yes or no covering four different conditions, so a screen that wants to tell the user "systolic too high" or "diastolic too low" has to repeat the limits itself, and those copies can drift from the SDK's own. A reading should be able to report which of its two pressures is outside the limits and in which direction, including when both are. The limits and the existing yes/no answer must stay exactly as they are, and nothing new should be stored.

Today isUnnormalData evaluates one expression: systolic at or below 80, systolic at or above 160, diastolic at or below 50, or diastolic at or above 100. The four comparisons are joined with "or" and only the boolean comes out. The method knows which comparison succeeded and throws that away, which is the whole cause of the gap. A caller that wants to explain the result has to read both pressures and compare them with the same four numbers again.

That matters because the four cases mean different things to the person being measured. A reading of 165 over 85 and one of 75 over 45 both give true now, although the first is high and the second is low. If an application copies the limits to tell them apart, a later adjustment here leaves the copy behind, and the message may contradict the flag. The class already owns the limits, so it should own the explanation too.

I want the answer to be a set of bits, one per condition, returned as an int from a new getter called getUnnormalFlags. A single status value such as "high" or "low" looks simpler but cannot describe every reading. The two pressures are judged independently, so 165 over 45 is high in systolic and low in diastolic at once, and a single value would force me to invent a priority between them. Four separate boolean methods would carry the same information but spread the limits over more places. Int constants also match how this class already expresses upload state with BP_RESULT_NOT_UPLOAD and BP_RESULT_UPLOADED.

Once the getter holds the four comparisons, isUnnormalData should simply ask whether any bit is set. Keeping its own expression beside the new one would create, inside the class, the very duplication I am trying to spare callers. The result is equivalent: each of the old comparisons corresponds to exactly one bit with the same operator and the same number, so the combined value is non-zero precisely when the old expression is true. The spelling "Unnormal" is unusual, but I keep it in the new names so that the pair is easy to find together.

Some concrete values. For 165 over 85, isUnnormalData returns true now and still does, while the flags are UNNORMAL_SBP_HIGH alone, which is 2. For 165 over 45 it is again true both ways, and the flags are UNNORMAL_SBP_HIGH together with UNNORMAL_DBP_LOW, so 2 plus 4 gives 6. For 120 over 80 the old expression is false, the flags are UNNORMAL_NONE, and the delegating method stays false.

The limits are inclusive and must remain so: 160 counts as high and 159 does not, 50 counts as low and 51 does not. Within one pressure, low and high exclude each other, so an else-if is enough there, while the systolic and diastolic checks must not be chained to each other. The existing comment says the check does not consider validity, and the new getter inherits that. An object whose pressures are still zero therefore reports both low bits, in line with the true it gives today. I say so in the getter's comment so that nobody reads the flags as proof of a plausible measurement.

Nothing needs storing. The flags follow entirely from the two pressures, so computing them on each call keeps them right after a setter runs, and the database row gains no column. The constants are static like the two already at the top of the class. The file's opening description mentions what isUnnormalData does, so it should also mention where the detail can be had.

A test should pin both sides of each limit: 80 and 81, 159 and 160 for systolic with a normal diastolic, then 50 and 51, 99 and 100 for diastolic with a normal systolic. It should include the mixed reading of 165 over 45 to prove that both bits survive, and assert for every case that isUnnormalData agrees with the flags being non-zero. Code that uses the boolean probably just branches on it, and it needs no change.

@@ -2,7 +2,8 @@
  * Holds one blood-pressure reading (systolic, diastolic, pulse, time, type, device and plan) as a
  * database row, filled either by setters or from a download response through transform. Two range
  * checks classify a reading: isCorrectData uses exclusive bounds and isValidData uses slightly
- * different inclusive ones. isUnnormalData separately flags values at or beyond fixed limits.
+ * different inclusive ones. isUnnormalData separately flags values at or beyond fixed limits, and
+ * getUnnormalFlags tells which pressure is out and in which direction.
  * setMeasureTime and transform keep the inherited measure start time equal to mMeasureTime.
  */
 package com.elrinex.sdk.model.bp;
@@ -16,6 +17,13 @@
 public class BpResult extends DfthDataResult implements ResponseTransformLocalModel<DownloadBpDataResponse, BpResult> {
     public static final int BP_RESULT_NOT_UPLOAD = 0;
     public static final int BP_RESULT_UPLOADED = 1;
+
+    // Bits returned by getUnnormalFlags. One systolic and one diastolic bit can be set together.
+    public static final int UNNORMAL_NONE = 0;
+    public static final int UNNORMAL_SBP_LOW = 1;
+    public static final int UNNORMAL_SBP_HIGH = 1 << 1;
+    public static final int UNNORMAL_DBP_LOW = 1 << 2;
+    public static final int UNNORMAL_DBP_HIGH = 1 << 3;
 
     @Column(name = "result_id")
     private String mResultId;
@@ -74,6 +82,31 @@
         mProcessDone = bpResult.mProcessDone;
     }
 
+    /**
+     * Tells which pressures touch or pass their limits, as a combination of the UNNORMAL_ bits.
+     * SBP 165 with DBP 45 gives UNNORMAL_SBP_HIGH | UNNORMAL_DBP_LOW. Validity is not considered,
+     * so a reading whose pressures are still 0 reports both low bits.
+     *
+     * @return UNNORMAL_NONE when both pressures are within their limits.
+     */
+    public int getUnnormalFlags() {
+        int flags = UNNORMAL_NONE;
+
+        if (mSbp <= 80) {
+            flags |= UNNORMAL_SBP_LOW;
+        } else if (mSbp >= 160) {
+            flags |= UNNORMAL_SBP_HIGH;
+        }
+
+        if (mDbp <= 50) {
+            flags |= UNNORMAL_DBP_LOW;
+        } else if (mDbp >= 100) {
+            flags |= UNNORMAL_DBP_HIGH;
+        }
+
+        return flags;
+    }
+
     public int getDbp() {
         return mDbp;
     }
@@ -137,7 +170,7 @@
     public boolean isUnnormalData() {
         // True when any one value touches or passes its limit, so SBP 160 alone or DBP 50 alone is
         // enough; the check does not consider validity.
-        return mSbp <= 80 || mSbp >= 160 || mDbp <= 50 || mDbp >= 100;
+        return getUnnormalFlags() != UNNORMAL_NONE;
     }
 
     /**
